The province list can only be filled with data from the server. The code that is meant to read a local JSON file of provinces cannot be reached from outside, and it is not safe to use as written. A missing file leads to a null stream. A file whose data list is empty throws. A parse appends to whatever is already stored instead of replacing it. The reader is never closed.

The province list should be loadable from a local JSON file in the same structure, for example as a fallback when the server is slow or unreachable. Callers need a plain yes or no on whether the load worked. A failed load must leave the current list untouched.

Today the singleton has one public method to fill `provinceList`: `setPcdtData` clears the list and copies in what it is given. Callers feed it the children of the first entry of the server response. There is also a pair of private helpers. `getLocalStr` opens a `File`, and `initData` runs the reader through Gson into a `PCDTModel` and appends `pcdtmodel.data.get(0).children` to the list. Nothing public calls them, so the only use of local data is dead code.

Those helpers also have faults that would show as soon as anything used them. In `getLocalStr`, a `FileNotFoundException` is printed and swallowed. `inputStream` stays null and goes straight into the `InputStreamReader` constructor, which throws a `NullPointerException`. `initData` trusts the parsed model completely. Gson returns null for an empty file, so `pcdtmodel.data` would throw. An empty `data` list makes `get(0)` throw. A null `children` makes `addAll` throw. Even when parsing works, `initData` appends without clearing, so loading twice would double every province. The reader is opened and never closed. The stream is also decoded with the platform default charset, even though the province names are Chinese text.

What I want is one public entry point, `loadFromFile(File)`, that reads the file, parses it, and replaces the stored provinces only if it found at least one. It returns true on success and false otherwise. That method name is the one thing callers have to know. The boolean matters because a splash screen or a test has to decide whether to wait for the server anyway.

The helpers already suggest one way: make `initData` public and let it keep mutating `provinceList`. I prefer to split parsing from storing. `initData` becomes a pure function that returns a fresh list, empty when the model is null, has no data, has a null first entry, or has null children. Storing then goes through `setPcdtData`, which already has the replace semantics that the server path relies on. File and server loads then share one clear-then-add step. A parse that fails halfway can never leave the shared list half-filled, because nothing is written until a complete, non-empty list exists.

`getLocalStr` will now declare `FileNotFoundException` instead of swallowing it. The exception then reaches `loadFromFile`, which turns it into a false result, and a null stream can no longer slip into `InputStreamReader`. While I am in that method, I pass `StandardCharsets.UTF_8` explicitly. On Android the default is already UTF-8, so nothing changes there, but plain JVM unit tests on other platforms would otherwise garble the names. Gson reports malformed JSON as `JsonParseException` subclasses, which are unchecked. `loadFromFile` catches those as well and follows the file's habit of `printStackTrace`. The reader is closed in a `finally` block, with the old-style null check that matches the rest of the file.

There are a few edge cases. A null file, or a path that is a directory, returns false before anything is opened. A file that parses but yields no provinces also returns false, and the existing list stays as it was. I would rather keep stale server data than wipe it with an empty local file. A successful load replaces the list completely, so calling it twice gives the same result as calling it once. Like `setPcdtData`, loading is not synchronized. That matches how `setPcdtData` is used now, probably from one startup path at a time.

Take a file whose content is `{"data":[{"children":[…北京…, …天津…]}]}`. Under the present lines it could not be loaded at all from outside. Even the private path would append the two provinces to whatever was there. With the new lines, `loadFromFile` returns true and `getProvinceData()` yields exactly two entries, starting with 北京, whatever was stored before. Now take a path that does not exist. Today `getLocalStr` would print the stack trace and then throw a `NullPointerException` from the reader constructor. With the new lines, `isFile()` is false, the method returns false, and the stored provinces are unchanged. A file holding `{"data":[]}` would throw `IndexOutOfBoundsException` in `initData` today. With the new lines, `initData` returns an empty list and `loadFromFile` returns false.

Nothing that callers use today changes. `setPcdtData` keeps its signature and behaviour, so the presenter, the test support code and the activity tests that save and restore the list still work as they do. `getProvinceData` is untouched and still returns clones, never null, so the selector views and the assertion on the first province name see the same results. `initData` and `getLocalStr` are private, so changing their signatures affects only this class. The class header comment says the private helpers fill the list from JSON, and that will no longer be true. I rewrite it to describe the new public method, its replace-only-on-success rule, and its result.

The imports grow by `IOException` for the close, `StandardCharsets` for the decoding, and Gson's `JsonParseException`. All of these come from the standard library or from Gson, which the file already uses.

A test should pin down several things. A valid file replaces a list that was seeded through `setPcdtData`, and is not appended to it. Loading the same file twice leaves the same count. A missing file, an empty file, and a file with an empty `data` array each return false and leave the seeded list exactly as it was. Malformed JSON returns false instead of throwing. It is also worth checking that a Chinese name read from a UTF-8 file comes back intact through `getProvinceData()`.

@@ -1,6 +1,7 @@
 /*
  * Holds one process-wide list of province entries. Callers replace the whole list with server data
- * through setPcdtData, and the private helpers can also fill it by parsing a JSON file with Gson.
+ * through setPcdtData, or with provinces parsed by Gson from a local JSON file through loadFromFile,
+ * which reports whether it succeeded and leaves the stored list untouched when it does not.
  * getProvinceData returns a new list built from each entry's clone(), so callers do not hold
  * references into the shared list itself.
  */
@@ -9,12 +10,15 @@
 import com.jalterio.shop.category.model.PCDTModel;
 import com.jalterio.shop.city.model.BaseCityEntity;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,6 +51,45 @@
         provinceList.addAll(pList);
     }
 
+    /**
+     * 从本地JSON文件加载省市区数据
+     * <p>
+     * Replaces the stored provinces only when the file could be read and yielded at least one
+     * province; otherwise the current list is kept as it is.
+     *
+     * @param file JSON file in the same structure as the server response
+     * @return true if the provinces were replaced, false otherwise
+     */
+    public boolean loadFromFile(File file) {
+        if (file == null || !file.isFile()) {
+            return false;
+        }
+        Reader reader = null;
+        try {
+            reader = getLocalStr(file);
+            List<BaseCityEntity> parsed = initData(reader);
+            if (parsed.isEmpty()) {
+                return false;
+            }
+            setPcdtData(parsed);
+            return true;
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     // ---About gson--- - -
     private Gson gson = new Gson();
 
@@ -54,25 +97,25 @@
     public List<BaseCityEntity> provinceList = new ArrayList<>();
 
     //initData
-    private void initData(Reader reader) {
+    private List<BaseCityEntity> initData(Reader reader) {
+        List<BaseCityEntity> parsed = new ArrayList<>();
         PCDTModel pcdtmodel = gson.fromJson(reader, PCDTModel.class);
-        // Only the children of the first top-level entry are kept, and they are added without
-        // clearing the list first. An empty data list makes get(0) throw.
-        provinceList.addAll(pcdtmodel.data.get(0).children);
+        // Only the children of the first top-level entry are kept. An empty file, an empty data
+        // list or a missing children list yields an empty result instead of throwing.
+        if (pcdtmodel == null || pcdtmodel.data == null || pcdtmodel.data.isEmpty()
+                || pcdtmodel.data.get(0) == null || pcdtmodel.data.get(0).children == null) {
+            return parsed;
+        }
+        parsed.addAll(pcdtmodel.data.get(0).children);
+        return parsed;
     }
 
     //read from local string
-    private Reader getLocalStr(File file) {
-        FileInputStream inputStream = null;
-        try {
-            // If the file is not found, the exception is only printed and inputStream stays null,
-            // so the InputStreamReader constructor that follows receives null.
-            inputStream = new FileInputStream(file);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
+    private Reader getLocalStr(File file) throws FileNotFoundException {
+        // A missing file is reported to the caller instead of handing a null stream to the reader.
+        FileInputStream inputStream = new FileInputStream(file);
 
-        InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
+        InputStreamReader inputStreamReader = new InputStreamReader(inputStream, StandardCharsets.UTF_8);
         return inputStreamReader;
     }
 
